NoopJsbListener can be patched at runtime in every callback except onTraceEnd and onReport. Both have empty bodies and never consult the patch hook, so a patch loaded into this object is skipped without any sign when a trace ends or a report arrives. Make these two callbacks patchable on the same terms as the others: the patch receives all their arguments in declared order, including nulls. Without a patch they must still do nothing. The method numbers that existing patches rely on must not change, and the comments should describe the new behaviour.

The header comment states the contract of this object. A callback hands its arguments, the object itself and changeQuickRedirect to PatchProxy, returns at once if a patch reports the call as supported, and otherwise returns without further work. The same sentence makes an exception for onTraceEnd and onReport. The comment above onTraceEnd repeats the exception, and the code agrees with it, because both bodies are empty.

An empty body looks harmless in a listener whose purpose is to do nothing, but here it has an effect. The hook is the only way to give this object behaviour after release, and a callback that never reads changeQuickRedirect cannot be redirected. If someone loads a patch to observe reports, the assignment to changeQuickRedirect succeeds and the other callbacks pick it up, while onReport still returns without the patch being asked. Nothing fails, so the gap is hard to notice.

The gap matters because this object is really handed out. JsbListenerProvider returns NoopJsbListener itself, so its callbacks are the ones that run whenever no other listener is supplied. Trace and report events are also the sort of thing one would probably want to reach with a patch when diagnosing a live problem.

Take onReport with category "jsb", tag null, flag true and null for the view and all four JSONObject arguments, while a patch that supports the call is installed. Under the present lines the method is entered and left, and the patch learns nothing. Under the new lines PatchProxy receives an eight-element array with "jsb" at index 1, a boxed true at index 7 and null everywhere else, together with the number 27817. The patch reports the call as supported and the method returns.

Take onTraceEnd with traceName "load", id "7", anchorContext 3, the remaining arguments null, and no patch installed. Today the method does nothing. With the new lines it builds an array holding "load" at index 1, "7" at index 2 and a boxed 3 at index 7, and passes it along with the null changeQuickRedirect. PatchProxy should then answer that the call is not supported, as it must already do for the other callbacks whenever the hook is null. The method reaches its end with no visible effect, so the unpatched behaviour stays the same.

The simplest correct solution is to give both methods the guard that the header already describes for the rest. I considered moving the PatchProxy call into one private function and sending every callback through it, since repeating the guard by hand makes it easy to leave one out. That would mean rewriting callbacks that already work in order to mend two that do not, and each rewritten line carries a number that must survive exactly. For a defect this narrow I prefer to leave the working callbacks alone.

I also considered having the two methods call PatchProxy and ignore the answer, because nothing follows the guard and the early return changes nothing today. I keep the isSupported check and the return anyway. They state the rule that a supported patch replaces the body, and they keep that rule true if a body is ever added below them.

The method numbers need the most care. The comment on changeQuickRedirect says that each call site passes a different number and that the numbers must stay distinct. A patch probably uses the number to decide which method it is being asked about, so a duplicate would deliver one callback's arguments to code written for another. The numbers in this object lie between 27810 and 27824, with 27811, 27817 and 27822 unused. I give 27811 to onTraceEnd and 27817 to onReport and leave every existing number as it is.

Anyone adding another callback would have to repeat that search, so I record the result in the comment on changeQuickRedirect: the range in use and 27822 as the one number still free inside it. This makes the distinctness rule something a reader can check. It also warns against renumbering, because a patch built for one number would no longer match its callback.

The order of the array elements is the other part of the contract. In both methods the four JSONObject arguments are neighbours at indexes 3 to 6, and they share one type, so swapping two of them would compile and would reach the patch unnoticed. I therefore list them strictly in parameter order: second, firth, chain, chain2 for onTraceEnd, and second, firth, third, ulRecorder for onReport. The comment above the methods names those positions, because the parameter names alone do not make the order obvious.

Nulls need no special handling, but they must not be dropped. Every parameter of the two methods is nullable except anchorContext and flag, and a call with several nulls is quite ordinary. Passing each value straight to arrayOf keeps null as an element, so the array always has eight entries and a later argument never slides into an earlier position. Filtering out nulls would break exactly that. The Int and the Boolean are boxed when they enter the array, which is unavoidable in an array of mixed types.

There are two consequences to accept. Each call to these methods now allocates an array and may box a value, even when no patch is installed. That is the price of the guard itself, and avoiding it in two methods only would make them differ from the header's description again. The second consequence is that a patch already loaded into this object will be asked about two numbers it has not seen before. I expect it to report them as unsupported, but this should be checked against the patches in use.

The comments have to change with the code. The header can now say that every method goes through PatchProxy, with no exception. The comment above onTraceEnd would be plainly false if it stayed, so it now describes what a patch receives. The signatures are untouched, so JsbListenerProvider and anyone holding the object through JsbListener compile as before.

A test should install a recording hook in changeQuickRedirect, call both methods with four distinguishable JSONObject instances, and compare the received array element by element, along with the method number. A second case should pass null wherever the signature allows it and still expect eight elements, with anchorContext or flag last. A third should leave changeQuickRedirect null and confirm that both calls return normally. The test must reset changeQuickRedirect afterwards, because the object is a singleton and the hook would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Implements every JsbListener callback as doing nothing, and JsbListenerProvider returns it when
- * no patch supplies another listener. Each method except onTraceEnd and onReport first hands its
- * arguments, this object and changeQuickRedirect to PatchProxy. If a patch reports the call as
+ * no patch supplies another listener. Every method first hands its arguments, this object and
+ * changeQuickRedirect to PatchProxy. If a patch reports the call as
  * supported, the method returns at once; otherwise it returns without further work. createCallback
  * is the only method that yields a value.
  */
@@ -19,8 +19,10 @@
 
 object NoopJsbListener : JsbListener {
     /**
-     * This is the patch hook read by every PatchProxy call in this object. Each call site passes a
+     * This is the patch hook read by every callback in this object. Each call site passes a
      * different number alongside it, so the numbers here must stay distinct from one another.
+     * They run from 27810 to 27824, and 27822 is the only one in that range still unused. Do not
+     * renumber a callback, because a patch built for the old number would no longer match it.
      */
     @JvmStatic var changeQuickRedirect:ChangeQuickRedirect?=null
     override fun onViewLoaded(view : LynxView){
@@ -97,12 +99,29 @@
             
         }
     /**
-     * onTraceEnd and onReport below are not routed through PatchProxy at all; both bodies are
-     * empty.
+     * onTraceEnd and onReport each hand a patch eight elements in parameter order. The four
+     * JSONObject arguments sit at indexes 3 to 6 and share one type, so a swapped pair would
+     * compile and reach the patch unnoticed.
      */
     override fun onTraceEnd(rootView : LynxView?,traceName : String?,id : String?,second : JSONObject?,firth : JSONObject?,chain : JSONObject?,chain2 : JSONObject?,anchorContext : Int){
+        
+        // Null arguments stay in the array as null elements, so anchorContext is always at index 7.
+        if (PatchProxy.proxy(arrayOf(rootView, traceName, id, second, firth, chain, chain2, anchorContext), this, changeQuickRedirect, false, 27811).isSupported) {
+            return
+        }
+        
+        
+            
         }
     override fun onReport(rootView : LynxView?,category : String?,tag : String?,second : JSONObject?,firth : JSONObject?,third : JSONObject?,ulRecorder : JSONObject?,flag : Boolean){
+        
+        // As in onTraceEnd, nulls keep their places, so flag is always at index 7.
+        if (PatchProxy.proxy(arrayOf(rootView, category, tag, second, firth, third, ulRecorder, flag), this, changeQuickRedirect, false, 27817).isSupported) {
+            return
+        }
+        
+        
+            
         }
     override fun onEventReceived(eventName : String?,view : LynxView){
 
